The database version is fixed at 1, and callers can only choose the database name. That leaves no way to roll out a schema change through the open helper's upgrade path. Callers should be able to pick the version when they select a database, with invalid versions refused the same way an empty name is.

Today `initDb` takes only a name. It rejects a null or empty one with -1. Otherwise it closes and drops the current `MySQLiteOpenHelper`, appends ".db" if needed, and stores `DB_NAME`. `DB_VERSION` is never written anywhere, so every helper that `getSqliteHelper` builds gets version 1. The open helper's upgrade callback is probably where schema migrations belong, but it can never fire because the version never grows. The log line in `initDb` already prints `DB_VERSION`, so the version is clearly meant to be part of the configuration.

I want a second `initDb` that takes a name and a version. The existing one-argument form delegates to it, passing the current `DB_VERSION`. This keeps every current call behaving as before, including the one made with the user id at login and those in tests with names like "contactstest" or "push" plus a timestamp: they keep version 1 unless someone has set a different one. I prefer this to a separate version setter. A setter would change the version without dropping the helper, and an already built helper would silently keep the old one. Going through `initDb` drops the helper together with the version change, so the next `getSqliteHelper` uses both new values.

The open helper rejects a version below 1, so I check for that up front. A bad version returns -1 and logs it, just as an empty name does. Neither the name, the version nor the helper is touched in that case. The name check comes first, so a call with an empty name and a version of 0 still logs the name error. Note that the one-argument form reuses whatever version was last set. A test should pin that down, and also that a rejected version leaves the previous helper in place.

For example, `initDb("contacts", 2)` stores "contacts.db" with version 2 and returns 0, so the next helper opens at version 2. Today there is no call that can do this. `initDb("contacts", 0)` returns -1 and leaves the state as it was. `initDb("contacts")` still gives "contacts.db" at version 1 on a fresh instance, exactly as now.

@@ -42,11 +42,23 @@
 	}
 	
 	public synchronized int initDb (String dbName) {
+		return initDb(dbName, DB_VERSION);
+	}
+	
+	/**
+	 * Same as initDb(String), but also sets the version handed to the next open helper, so a
+	 * schema change can be rolled out through its upgrade path. A version below 1 is refused.
+	 */
+	public synchronized int initDb (String dbName, int dbVersion) {
 		int result = -1;
-		// A null or empty name returns -1 and leaves the current name and helper unchanged.
+		// A null or empty name, or a version below 1, returns -1 and leaves the current name,
+		// version and helper unchanged.
 		if (null == dbName || StringUtils.isEmpty(dbName)) {
 			result = -1;
 			logd("[initDb] -- params error : dbName = " + dbName);
+		} else if (dbVersion < 1) {
+			result = -1;
+			logd("[initDb] -- params error : dbVersion = " + dbVersion);
 		} else {
 			// isOpened calls getReadableDatabase, so this check can itself open the database
 			// before closing it.
@@ -61,6 +73,7 @@
 			}
 			
 			DB_NAME = dbName;
+			DB_VERSION = dbVersion;
 			logd("[initDb] -- dbName : " + dbName + ", db version : " + DB_VERSION);
 			result = 0;
 		}
